The drop-down list cannot be shifted away from its anchor. Callers have no way to set a horizontal or vertical offset, and the vertical offset is recalculated from the background padding on every show. Callers need to position the menu precisely, for example to nudge it below a toolbar edge. A vertical offset a caller chooses should survive later shows. Callers that never set offsets should see no change.

The class keeps `horizontalOffset` and `verticalOffset` as private fields. There is no way to write either of them from outside, so a new popup always starts with a horizontal offset of 0. The vertical offset has a second problem. Inside `measureContentHeight`, when the popup has a background and `overlapAnchor` is false, `verticalOffset` is overwritten with `-tempRect.top` every time. Suppose a caller could set it. The next show would discard the value anyway, because `show()` calls `measureContentHeight` first. The field's own comment states this overwrite behaviour.

I want two setters, one for each offset, plus matching getters. The horizontal setter can simply store the value. The vertical setter also has to stop the padding-based overwrite. I could reuse `overlapAnchor` for that. The field is already a guard on exactly that line, but its name describes a different intent: letting the list cover the anchor. Setting it as a side effect of choosing an offset would blur the two ideas if anything later reads it. So I am adding a separate flag, set only by the vertical setter. The overwrite then happens only when neither `overlapAnchor` nor that flag is set. This follows the usual platform drop-down behaviour, where an explicit vertical offset takes precedence over the background-derived one.

Callers that never touch the new setters keep the current behaviour exactly. The flag starts false and the horizontal offset stays 0, so the condition reduces to today's `!overlapAnchor`. Once the vertical setter is called, the flag stays set for the life of the window. I don't add an unset path, because none of the existing uses needs one. The offset also feeds `popup.getMaxAvailableHeight(anchorView, verticalOffset)` in the same method. A caller's offset therefore changes the measured available height too, which is the right result: the list starts lower, so less room remains below it. `show()` probably passes both fields on to `update` and `showAsDropDown`. If so, new values take effect on the next show, whether the popup is open or not. I also need to correct the comment on `verticalOffset`, which today names only `overlapAnchor` as the exception.

Example: take a background whose padding is 12 at the top and 12 at the bottom. Today, every show sets `verticalOffset` to -12, and the height result is the available space at -12 plus 24. After `setVerticalOffset(4)`, the offset stays 4 across repeated shows. The available height is measured at 4, still plus 24. Without that call, the offset remains -12 as before.

A test should pin three things: an explicit vertical offset is unchanged after two consecutive calls to `show()`; with no explicit offset, the value still ends up as minus the background's top padding; and a horizontal offset set before `show()` is what the getter returns afterwards.

@@ -43,9 +43,14 @@
 
 	/**
 	 * measureContentHeight overwrites this on every show with minus the background's top padding,
-	 * unless overlapAnchor is set.
+	 * unless overlapAnchor is set or a caller has supplied an offset through setVerticalOffset.
 	 */
 	private int verticalOffset;
+
+	/**
+	 * Set once setVerticalOffset is called, so the caller's offset survives every later show.
+	 */
+	private boolean verticalOffsetSet;
 
 	private View anchorView;
 
@@ -129,6 +134,23 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
 		itemClickListener = clickListener;
+	}
+
+	public void setHorizontalOffset(int offset) {
+		horizontalOffset = offset;
+	}
+
+	public int getHorizontalOffset() {
+		return horizontalOffset;
+	}
+
+	public void setVerticalOffset(int offset) {
+		verticalOffset = offset;
+		verticalOffsetSet = true;
+	}
+
+	public int getVerticalOffset() {
+		return verticalOffset;
 	}
 
 	public void show() {
@@ -323,8 +345,8 @@
 			bgPaddingBottom = tempRect.bottom;
 
 			// A top padding of 12 makes the offset -12, which lifts the popup by the background's
-			// top padding.
-			if (!overlapAnchor) {
+			// top padding. An offset given through setVerticalOffset is kept instead.
+			if (!overlapAnchor && !verticalOffsetSet) {
 				verticalOffset = -tempRect.top;
 			}
 		}
